In a LantaRen room, the drawing result closes by itself when its show time ends, but not if it opens with less than a second left or after the end. Then no countdown starts, and the result stays up over the next part of the game. A countdown that does start is not stopped when the result is closed early, and the drawer's seat card opened from the avatar can outlive the result. A late result should show for one second and then close. Closing the result should end its countdown and its seat card. Results with no known end time should stay open as now.

The auto-close logic sits in the middle of onCreateView. It reads the show end time, cancels any earlier timer, computes delta as the end time minus TimeUtils.getTimeSinceStart(), and only when delta is at least 1000 does it show the tip and start an AutoCloseTimer. There is no other branch. Anything below the threshold falls through, and the comment above the computation says as much: a delta of 800 starts no timer.

That threshold looks like a guard against a pointless countdown, but its effect is the reverse of what the mode needs. The less time is left, the more urgent it is for the result to go away, yet exactly those results are the ones that never close themselves. A late opening is easy to imagine, because one of the places that builds this dialog in LantaRen mode is a bitmap callback, so the bitmap probably has to arrive first and can use up the show time.

Some numbers make it concrete. With an end of 12500 and a current time of 10000, delta is 2500 and the timer runs 2.5 seconds, which is right. With an end of 10800 and the same current time, delta is 800, no timer is created and the tip keeps whatever visibility the layout gave it. With an end of 9000, delta is -1000 and the outcome is the same: an open result whose show time is already over.

The second gap is the end of the dialog's life. onDestroyView unregisters from the event bus and calls the base class, and it leaves autoCloseTimer alone. The only cancel is the one that runs just before a replacement timer is made. I know that AutoCloseTimer holds the dialog, writes the remaining seconds into dismissTipTv and calls dismiss() on it, so a result closed at 2 seconds of a 10 second countdown still has a live timer writing to a detached text view and later dismissing a dialog that is already gone. Whether that second dismiss is harmless depends on the base class, and I would rather not depend on it.

The third gap is the seat card. The avatar branch builds a FullScreenDialog, shows it and hands its dismiss to the card's actionCallback, but the reference lives only in a local variable. Once the click handler returns, the result dialog has no way to reach the card. If the countdown finishes while the card is up, the result goes and the card stays over whatever the room shows next. All three gaps come from one cause: the dialog starts things with a limited life and does not see them through to the end.

For the late case I raise the show time to a floor rather than dismissing at once. Dismissing from inside onCreateView would be the shorter route, and the method already does that when the bitmap or game info is missing, but there the dialog has nothing to show. Here it has a drawing and a word, and a result that vanishes before it is seen looks like a fault. So the time handed to the timer is the larger of delta and MIN_SHOW_MILLIS.

I set the floor to 1000 because that is the present threshold. Every result that gets a timer today has a delta of 1000 or more, and the larger of that and 1000 is the same delta, so those countdowns keep their exact length. Only the results that get no timer today are affected. A longer floor, say three seconds, would be kinder to the reader but would also stretch results that close on time now, and it would push a late result further into the next part of the game.

Under the new code the 12500 example still yields 2500. The end of 10800 yields a delta of 800 and a timer of 1000, so the result stays 200 milliseconds past its nominal end. The end of 9000 yields -1000 and again a timer of 1000. In both late cases the tip becomes visible, since the countdown it describes now exists.

One value must not be swept up by this. An end time of 0 is very likely what show info carries when no end was ever set, and today such a result simply stays open. With a bare floor it would close after a second, which would be a regression for those rooms. So startAutoClose returns early for an end time of zero or less, after cancelling any earlier timer, and leaves the tip untouched. It still has to be checked that getShowEndTimeInMill really gives 0 for an unset end rather than some shifted value.

The timer logic moves out of onCreateView into startAutoClose, with a cancelAutoClose beside it, because the cancel is now needed in two places: before a new timer starts and when the view goes away. cancelAutoClose also clears the field, so a cancelled timer is not kept around holding the dialog. If the view is created a second time on the same instance, onDestroyView has cleared the old timer and a fresh one is armed against the new views and the time that is left then.

I put the cleanup in onDestroyView and not in the overrides of dismiss and dismissAllowingStateLoss. There are several ways for the dialog to go, and the view can also be destroyed without either of those methods being called, for instance when the hosting screen is torn down. onDestroyView is already where the bus registration is undone, and both the timer and the card are tied to the view in the same sense. When the timer itself triggers the dismissal, cancelling it afterwards does no harm.

For the card I keep the dialog in a seatUserDialog field, set right after it is shown, and closeSeatUserCard dismisses and clears it. The card can also be closed by touching outside or by its own action, in which case the field still points at a dialog that is no longer showing. Dismissing a platform dialog that is not showing does nothing, and FullScreenDialog probably inherits that, so I do not add a listener only to clear the reference. Closing any earlier card just before showing a new one means a quick double tap on the avatar leaves one card and not two, and it keeps the field truthful, since it can only hold one.

I leave reportDialog as it is. It already has a public field that the game view reads, so its fate is probably managed there, and a half-written report is user input that should not be thrown away as a side effect of this work. The public fields keep their names and types, and callers set up the dialog the same way as before. What they notice is the outcome: late results close themselves, and the seat card goes with the result.

A test should pin the time given to the timer for ends on both sides of the threshold: a delta of 2500 stays 2500, exactly 1000 stays 1000, and 999, 0 and -1000 all become 1000. An end of 0 must start no timer and leave the tip alone. Beyond that, destroying the view during a countdown should leave autoCloseTimer null with no further ticks, destroying it with a card open should dismiss the card, and destroying it with neither should pass quietly.

@@ -4,9 +4,10 @@
  * or share, and open the drawer's profile. Callers set drawBitmap, gameInfo, isLantaRen and
  * tmpShowInfo before the view is created, because onCreateView reads them to pick which controls
  * show, and it dismisses at once if the bitmap or game info is missing. In isLantaRen mode with
- * tmpShowInfo, an AutoCloseTimer closes the dialog when the show time ends. Like events from the
- * event bus drive LikeAnimController, and priteTia receives gift sends and an end notice on
- * dismiss.
+ * tmpShowInfo, an AutoCloseTimer closes the dialog when the show time ends, or after one second if
+ * less than that is left. The timer and the drawer's seat card both end with the view. Like events
+ * from the event bus drive LikeAnimController, and priteTia receives gift sends and an end notice
+ * on dismiss.
  */
 package com.talvavia.solsavio.module.draw.dialogs;
 
@@ -63,6 +64,12 @@
 
 public class DrawResultDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Shortest time in milliseconds that an auto-closing result stays up, so that one opened late
+     * can still be seen before it goes.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+
 
     public ImageView drawView;
     public CustomCircleImageView avatarView;
@@ -95,6 +102,11 @@
     public SVGAImageView likeAnimView;
     public LikeAnimController likeAnim;
     public FullScreenDialog reportDialog;
+    /**
+     * The drawer's seat card last opened from the avatar in LantaRen mode. It may already have been
+     * closed by the user; closeSeatUserCard dismisses and clears it.
+     */
+    public FullScreenDialog seatUserDialog;
     public boolean isLantaRen;
     public ValbeVoGameInfo.TmpShowInfo tmpShowInfo;
     public ValbeVoUserInfoDialog.SeatActionListener userInfoListener;
@@ -103,8 +115,9 @@
      */
     public TextView dismissTipTv;
     /**
-     * Created only in LantaRen mode when at least one second of show time remains; any earlier
-     * instance is cancelled before a new one replaces it.
+     * Created only in LantaRen mode when the show info carries an end time; any earlier instance is
+     * cancelled before a new one replaces it, and the running one is cancelled and cleared when the
+     * view is destroyed.
      */
     public AutoCloseTimer autoCloseTimer;
 
@@ -189,7 +202,11 @@
                     dialog.setContentView(view);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.applyImmersive();
+                    // Only one card is kept, so a quick second tap replaces the first card instead
+                    // of stacking another on top of it.
+                    closeSeatUserCard();
                     dialog.show();
+                    seatUserDialog = dialog;
                     // The card's action callback closes the card's own dialog, so any action taken
                     // in it also dismisses the card.
                     view.actionCallback = dialog::dismiss;
@@ -297,20 +314,7 @@
                     likeAnim.likeTv.setText(str);
                 }
 
-                long showEndTime = tmpShowInfo.getShowEndTimeInMill();
-                if (autoCloseTimer != null) {
-                    autoCloseTimer.cancel();
-                }
-                // showEndTime and getTimeSinceStart must share one time base. For example, an end
-                // of 12500 and a current time of 10000 give a delta of 2500, so the tip shows and
-                // the timer runs 2.5 s; a delta of 800 starts no timer, and the tip keeps the
-                // layout's visibility.
-                long delta = showEndTime - TimeUtils.getTimeSinceStart();
-                if (delta >= 1000) {
-                    dismissTipTv.setVisibility(View.VISIBLE);
-                    autoCloseTimer = new AutoCloseTimer(this, delta);
-                    autoCloseTimer.start();
-                }
+                startAutoClose(tmpShowInfo.getShowEndTimeInMill());
 
                 // Places the word container beside the avatar: 40 dp tall, 12 dp after head_iv and
                 // 22 dp from the top.
@@ -367,7 +371,50 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The timer writes to this view and the card was opened from it, so neither may outlive it.
+        cancelAutoClose();
+        closeSeatUserCard();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the countdown tip and starts the timer that closes the dialog at showEndTime, which is
+     * in milliseconds. An end time of zero or less means that no end is known: no timer starts, the
+     * tip keeps the layout's visibility, and the dialog stays until something else closes it.
+     */
+    public final void startAutoClose(long showEndTime) {
+        cancelAutoClose();
+        if (showEndTime <= 0) {
+            return;
+        }
+        // showEndTime and getTimeSinceStart must share one time base. For example, an end of 12500
+        // and a current time of 10000 give a delta of 2500, so the timer runs 2.5 s; a delta of 800,
+        // or a negative one when the end has passed, is raised to MIN_SHOW_MILLIS.
+        long delta = showEndTime - TimeUtils.getTimeSinceStart();
+        long showTime = Math.max(delta, MIN_SHOW_MILLIS);
+        dismissTipTv.setVisibility(View.VISIBLE);
+        autoCloseTimer = new AutoCloseTimer(this, showTime);
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without closing the dialog.
+     */
+    public final void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Closes the seat card opened from the avatar, if there is one.
+     */
+    public final void closeSeatUserCard() {
+        if (seatUserDialog != null) {
+            seatUserDialog.dismiss();
+            seatUserDialog = null;
+        }
     }
 
     @Override
